The friend profile built from the FQL friends query carries name, sex, devices, install state and mutual friend count, but no profile picture. A photo app that lists friends therefore has nothing to show beside each name without a second request per friend. The friends query should also return each friend's profile picture. Callers should be able to ask for the small, square or big picture and get the nearest available size when the one they asked for is missing. Friends with no picture at all must still parse, and must give no URL.

Today the friend query asks the user table for eight columns: uid, name, first_name, last_name, sex, is_app_user, devices and mutual_friend_count. The constructor reads back exactly those keys. The header comment states that contract outright: any column added to selectUser needs a matching read in the constructor. Nothing in that set identifies a picture. So a caller that wants to draw a friend's face has to go back to the server with the uid, one friend at a time, even though the same row could have carried it.

The user table already exposes picture URLs in the same row, as pic_small, pic_square and pic_big. The cheapest fix is to select those three columns alongside the others, so a single page of results from getFriends carries everything a friend list needs. The query string is assembled from Fields constants, so the pattern is clear. I add three constants to Fields, append them to selectUser, and read them in the constructor. getFriends itself does not change. Its offset and limit handling and the Locale.US formatting stay as they are, because the new columns live in selectUser, before the where clause.

The interesting part is what callers get back. I could add three plain getters, one per column. But then every caller that wants "a picture, preferably square" would have to write its own fallback chain. FQL leaves a column null or empty when it has nothing for that size. I would rather have one accessor that takes the wanted size and falls back to the nearest other size. So I add a small PictureSize enum with SMALL, SQUARE and BIG, and a getPictureUrl(PictureSize) method. Callers will use those names, so they are the public surface. A hasPicture() method lets a list decide whether to show a placeholder without asking for a size first.

The fallback order follows closeness in size. SMALL tries small, then square, then big. SQUARE tries square, then small, then big. BIG tries big, then square, then small. A private firstNonNull helper keeps each case to one line. A null size is treated as SQUARE rather than failing in the switch, since square is the natural thumbnail for a list. When none of the three came back, the method returns null. That is the single signal that the friend has no picture.

Reading the columns needs care, and the constructor already shows why. For sex it checks json.has and json.isNull before getString, because a JSON null would otherwise come through optString as the text "null". Picture columns behave the same way: a friend without a picture may come back with null in those keys. An empty string is no more useful than null as a URL. So the private optUrl helper returns null for a missing key, a JSON null or an empty string, and the URL otherwise. I deliberately keep null here rather than the "" the name fields default to. The accessor's fallback chain tests for null, and for a URL, null is the honest "nothing here".

The fields themselves are plain private Strings named after their columns, pic_small, pic_square and pic_big. That matches how first_name, last_name and mutual_friend_count are named in this class. The Fields constants follow the existing private static final String pattern inside the inner Fields class. That class is already referenced statically from the constructor and from Fqls, so the new constants are reachable the same way.

The constructor's comment says only uid and name are required, and lists the defaults for the other missing values. That remains true, because the picture columns are also optional. I add a short comment at the new reads saying that missing, null or empty pictures become null. This way the defaults stay documented next to the code that applies them.

Here is an example. Take a row with uid "1", name "A" and pic_square "sq.jpg", with pic_small and pic_big both JSON null. Under the present lines the picture keys are never requested, and even if present they would be ignored. The object has no way to expose "sq.jpg". Under the new lines, pic_square holds "sq.jpg" and the other two hold null. getPictureUrl(SQUARE) gives "sq.jpg". getPictureUrl(BIG) tries pic_big, finds null, falls back to pic_square and also gives "sq.jpg". hasPicture() is true.

A second example is a row with only uid and name, like the rows the test helpers probably build. Today that parses to sex "male", empty first and last names, installed false, haveAndroid false and mutual_friend_count 0. With the change, all of that stays identical, because none of those reads are touched. The three picture fields are null, getPictureUrl gives null for every size, and hasPicture() is false. Existing callers keep their behaviour. The database comparison of names, gender, Android flag and install state, and the mutual count read, all go through getters I leave alone.

FqlMeInfo extends this class, so it inherits the new fields and accessors. Its own JSON output puts name, first_name and last_name into a result object, and probably does not need pictures yet. I leave it alone; adding picture keys to what it writes would change whatever reads that saved data. RequestFriendsTask constructs one FqlUserInfo per row from the query result. It will now receive the extra columns without any change on its side.

One thing still has to be checked: whether any other query builds rows for this constructor with its own column list. The me query in the subclass is the likely candidate. Such a query would simply yield null pictures, which is safe, but a caller might then expect a picture that never arrives. The constructor does not require the columns, so nothing breaks either way.

A test should pin down the fallback order for each size, using a row with only one of the three columns set. It should check that a JSON null and an empty string both count as missing. It should confirm that a row without any picture keys parses exactly as before, with getPictureUrl null and hasPicture false. Finally, it should assert that the string returned by getFriends contains all three picture columns before the from clause, so the header comment's pairing between query and constructor holds for the new columns as well.

@@ -24,6 +24,10 @@
 	/* 是否已安裝本程式 */
 	private boolean installed;
 	private int mutual_friend_count;
+	/* profile picture urls, null when the size did not come back */
+	private String pic_small;
+	private String pic_square;
+	private String pic_big;
 
 	public String getId() {
 		return id;
@@ -57,6 +61,48 @@
 		return mutual_friend_count;
 	}
 
+	/**
+	 * Profile picture sizes of the user table: SMALL and BIG keep the picture's proportions,
+	 * SQUARE is cropped square.
+	 */
+	public enum PictureSize {
+		SMALL, SQUARE, BIG
+	}
+
+	/**
+	 * Returns the profile picture url in the requested size. When that size is missing the
+	 * nearest other size is returned instead, so a picture comes back whenever the friend has
+	 * any; null only when no size came back. A null size is taken as SQUARE.
+	 */
+	public String getPictureUrl(PictureSize size) {
+		if (size == null) {
+			size = PictureSize.SQUARE;
+		}
+		switch (size) {
+		case SMALL:
+			return firstNonNull(pic_small, pic_square, pic_big);
+		case BIG:
+			return firstNonNull(pic_big, pic_square, pic_small);
+		case SQUARE:
+		default:
+			return firstNonNull(pic_square, pic_small, pic_big);
+		}
+	}
+
+	public boolean hasPicture() {
+		return pic_small != null || pic_square != null || pic_big != null;
+	}
+
+	private static String firstNonNull(String first, String second, String third) {
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return third;
+	}
+
 	public static class Fqls {
 
 		/**
@@ -71,7 +117,8 @@
 
 		private static final String selectUser = "select " + Fields.uid + "," + Fields.name + ","
 				+ Fields.first_name + "," + Fields.last_name + "," + Fields.sex + ","
-				+ Fields.is_app_user + "," + Fields.devices + "," + Fields.mutual_friend_count
+				+ Fields.is_app_user + "," + Fields.devices + "," + Fields.mutual_friend_count + ","
+				+ Fields.pic_small + "," + Fields.pic_square + "," + Fields.pic_big
 				+ " from user";
 	}
 
@@ -101,6 +148,22 @@
 			}
 		}
 		mutual_friend_count = json.optInt(Fields.mutual_friend_count, 0);
+		// Pictures are optional as well; a missing, null or empty url becomes null.
+		pic_small = optUrl(json, Fields.pic_small);
+		pic_square = optUrl(json, Fields.pic_square);
+		pic_big = optUrl(json, Fields.pic_big);
+	}
+
+	/**
+	 * Reads a picture url column; a missing key, a JSON null or an empty string all mean the
+	 * friend has no picture in that size and give null.
+	 */
+	private static String optUrl(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String url = json.getString(key);
+		return url.length() == 0 ? null : url;
 	}
 
 	public class Fields {
@@ -125,6 +188,12 @@
 		private static final String os = "os";
 
 		private static final String mutual_friend_count = "mutual_friend_count";
+
+		private static final String pic_small = "pic_small";
+
+		private static final String pic_square = "pic_square";
+
+		private static final String pic_big = "pic_big";
 	}
 
 }
